The stake node rows show each node's N, E and H only as absolute coordinates. Anyone who wants to know how far one node lies from another has to subtract long numbers by hand, which is slow and error-prone when checking a road alignment. Let a screen optionally pick one node as the reference, so that every other row also shows its N/E/H differences from it, in the project's length unit and in the user's coordinate order. The reference can be replaced or cleared. Screens that pick none must look exactly as they do today.

Each row currently ends with a single CustomLabelTextView carrying three labels: north, east and height, each converted from meters with unitType.convertFromMeters and formatted by TextFormat.formatDefault. Those are absolute project coordinates. Nothing in the adapter relates one node to another, although its constructor receives the whole list. The need comes from that: a person comparing two stakes has to read both rows and subtract the values mentally.

The adapter is the right home for this. It already has both nodes' coordinates in meters, the length unit and the north-first setting at the moment a row is bound. If a screen computed differences itself, it would have to repeat the conversion, the formatting and the ordering, and then find a way to get the text into a row that the adapter fills. The adapter serves the coordinate check list, the multi-mileage check list and the road node list, so one option here is open to all three.

I make it a setter that takes a node, with null meaning no reference. The three existing constructions pass a context, a listener and a list, and they should keep compiling and keep their current rows, so the constructor stays as it is and the reference starts as null. A constructor argument would also fix the choice at creation time, whereas the useful interaction is choosing a node after the list is on screen.

The other obvious form is a position instead of a node. I reject it because the adapter holds the caller's list by reference, and rows follow its contents at each bind. If the caller inserts or removes an entry, a stored index silently points at a different node and every difference becomes wrong while still looking plausible. Holding the node itself avoids that. It also means that a reference that has been moved is read with its new coordinates at the next bind, and that a node outside the list can serve as the reference.

The differences go on a second line below the absolute coordinates and do not replace them. The absolute values are what someone enters or checks against a design table, and losing them would turn the option into a trade. The value layout is emptied on every bind and then given a freshly built label view, so adding a second view fits the way the row is already assembled. The container is probably a vertical layout that wraps its content, but that should be checked on a device, along with the row height.

The second line needs its own marking, or two sets of N, E and H would be hard to tell apart. A new translated string would be heavy for this, so I put a capital delta in front of the existing direction labels. It is written as a Unicode escape so that it does not depend on the source encoding. The absolute line passes an empty prefix, and a format of "%s%s:%s" with an empty first argument gives the same text as today's "%s:%s".

Take a reference at north 1000, east 500 and height 20, and another node at north 1012.5, east 492 and height 21.25, all in meters. Today the second node's row shows only 1012.5, 492 and 21.25 after conversion and formatting. With the reference set, it keeps that line and gains one with the differences 12.5, -8 and 1.25, again converted and formatted. The sign is the row's node minus the reference, so a positive height difference means that the node is higher than the reference.

The reference's own row gets no second line, because three zeros would say nothing. I compare by object identity and not by name or coordinates. Two separate nodes can share a position, for instance where an element ends and the next begins, and there a line of zeros is real information: it confirms that the points coincide. With the values above, the row at 1000, 500 and 20 that belongs to the reference object looks exactly as it does now.

I subtract in meters and convert the result afterwards. Length units differ by a scale factor, so this should equal the difference of the converted values, and it needs one conversion per label. One visible effect remains: because the difference is rounded once and the absolute values are rounded separately, the last digit may disagree with what someone gets by subtracting the displayed numbers. The shown difference is the more accurate of the two.

The north-first branch now has to govern two lines. Copying the two three-label calls for the differences would leave four blocks to keep in step, and a later change to the order could easily miss one. I move the building of one coordinate line into a private helper that takes the prefix and the three values in meters, and call it once or twice. The swap of north and east, with height last, then lives in a single place, so both lines of a row always use the same order.

Recycling matters more once rows can have different numbers of lines. The existing removeAllViews call runs before the values are written, so a view that last showed a difference line and is reused for the reference row starts empty. The behaviour there is already correct, but its comment mentions only old and new coordinates, so I extend it. The setter does not redraw by itself: its comment says that the choice shows from the next bind, which matches how settings changes are already treated in this class, and the screen refreshes its list after choosing.

Tests should pin the default first: with no reference, the value layout holds one child with the same three labels in both orders. With a reference, another node's row should hold two children and the reference's row one, including when the same convertView passes from one to the other. Negative differences, a length unit other than meters, two distinct nodes at equal coordinates, and clearing the reference with null complete the set.

@@ -4,7 +4,8 @@
  * value views. Each bind writes the node name, with mileage and a back-mileage marker depending on
  * node type and flag. It also writes the azimuth, formatted by the current bearing mode, angle
  * format and decimal setting. Last come the N/E/H coordinates, converted from meters into the
- * project's length unit.
+ * project's length unit. If a reference node is set, every other row also gets a second line with
+ * its N/E/H differences from that node.
  */
 package com.melvilor.base.custom;
 
@@ -33,10 +34,31 @@
 	 */
 	private ArrayList<tagStakeNode> items = null;
 
+	/**
+	 * Greek capital delta, put before the N/E/H labels of a difference line.
+	 */
+	private static final String DIFFERENCE_PREFIX = "\u0394";
+
+	/**
+	 * Node that the difference lines are measured from; null shows no difference lines.
+	 */
+	private tagStakeNode referenceNode = null;
+
 	public StakeNodeAdapter(Context context, SelectionListener selectionListener, ArrayList<tagStakeNode> arrayStakeNode) throws Exception {
 		this.selectionListener = selectionListener;
 		this.context = context;
 		items = arrayStakeNode;
+	}
+
+	/**
+	 * Chooses the node that the other rows are compared with. The node is held by reference and
+	 * not by position, so changes to the list do not move the choice to another node. The new
+	 * choice shows from the next bind on; the caller refreshes the list.
+	 *
+	 * @param referenceNode the node to measure from, or null to show no differences
+	 */
+	public void setReferenceNode(tagStakeNode referenceNode) {
+		this.referenceNode = referenceNode;
 	}
 
 	@Override
@@ -51,6 +73,31 @@
 			return null;
 		}
 		return items.get(position);
+	}
+
+	/**
+	 * Adds one line with N, E and H values to the value layout of a row.
+	 *
+	 * @param layout   the value layout of the row
+	 * @param unitType the length unit to show the values in
+	 * @param prefix   text put directly before each label, empty for plain coordinates
+	 * @param north    north value in meters
+	 * @param east     east value in meters
+	 * @param height   height value in meters
+	 */
+	private void addCoordinateLine(ViewGroup layout, UnitType unitType, String prefix, double north, double east, double height) {
+		String northText = TextFormat.format2("%s%s:%s", prefix, AppUtils.getStringRes(R.string.string_n), TextFormat.formatDefault(unitType.convertFromMeters(north)));
+		String eastText = TextFormat.format2("%s%s:%s", prefix, AppUtils.getStringRes(R.string.string_e), TextFormat.formatDefault(unitType.convertFromMeters(east)));
+		String heightText = TextFormat.format2("%s%s:%s", prefix, AppUtils.getStringRes(R.string.string_h), TextFormat.formatDefault(unitType.convertFromMeters(height)));
+
+		CustomLabelTextView customLabelTextView = new CustomLabelTextView(context);
+		// The north-first setting swaps only N and E; H stays last in both orders.
+		if (SoftwareSettings.getInstance().isDisplayNorthFirst()) {
+			customLabelTextView.setThreeLabels(northText, eastText, heightText);
+		} else {
+			customLabelTextView.setThreeLabels(eastText, northText, heightText);
+		}
+		layout.addView(customLabelTextView);
 	}
 
 	@Override
@@ -79,7 +126,8 @@
 		}
 
 		// Clears the value lines from an earlier bind; otherwise a recycled row would show both
-		// old and new coordinates.
+		// old and new coordinates, and the reference row could keep the difference line of
+		// another node.
 		viewHolder.valueLayout.removeAllViews();
 
 		UnitType unitType = ProjectManager.getInstance().getLengthUnit();
@@ -109,18 +157,16 @@
 		// setting shows on the next redraw.
 		viewHolder.labelText.setText(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_display_bar_to_azimuth), bearingMode.formatBearing(angleFormat, item.getAzimuth(), SoftwareSettings.getInstance().getAngleDecimal())));
 
-		CustomLabelTextView customLabelTextView = new CustomLabelTextView(context);
-		// The north-first setting swaps only N and E; H stays last in both orders.
-		if (SoftwareSettings.getInstance().isDisplayNorthFirst()) {
-			customLabelTextView.setThreeLabels(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_n), TextFormat.formatDefault(unitType.convertFromMeters(item.getNorth()))),
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_e), TextFormat.formatDefault(unitType.convertFromMeters(item.getEast()))),
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_h), TextFormat.formatDefault(unitType.convertFromMeters(item.getHeight()))));
-		} else {
-			customLabelTextView.setThreeLabels(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_e), TextFormat.formatDefault(unitType.convertFromMeters(item.getEast()))),
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_n), TextFormat.formatDefault(unitType.convertFromMeters(item.getNorth()))),
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_h), TextFormat.formatDefault(unitType.convertFromMeters(item.getHeight()))));
+		addCoordinateLine(viewHolder.valueLayout, unitType, "", item.getNorth(), item.getEast(), item.getHeight());
+
+		// Differences are this node minus the reference node. The reference row itself gets no
+		// second line, but another node at the same position does and shows zeros.
+		if (referenceNode != null && item != referenceNode) {
+			addCoordinateLine(viewHolder.valueLayout, unitType, DIFFERENCE_PREFIX,
+					item.getNorth() - referenceNode.getNorth(),
+					item.getEast() - referenceNode.getEast(),
+					item.getHeight() - referenceNode.getHeight());
 		}
-		viewHolder.valueLayout.addView(customLabelTextView);
 
 		return view;
 	}
